A support-chat attachment should still be recognisable by its file type once it has been downloaded. Today a name longer than 80 characters is simply cut at 80, so the extension is lost and the saved file may not open in the right app. The request also says nothing about the content type, so everything depends on what the server declares. Long names should be shortened without losing a usable extension, within the same 80 characters, and the download should carry the type that the extension implies. Names without a known type should download as they do now.

The file name is built as a chain that keeps the last path segment, replaces forbidden characters with underscores, applies take(80), and falls back to "file" when the result is blank. The take(80) step treats the name as plain text and keeps the first 80 characters. An extension sits at the end, so it is the first thing to disappear from a long name. Nothing later in the chain puts it back.

The request has a related gap. It sets the authorization header, a title, a description and a destination, but no MIME type. DownloadManager then relies on the content type in the server's response, and an attachment endpoint may well answer with a generic binary type. The completed-download notification is visible here, and tapping it is the natural way to open the file, so the recorded type matters. The attachment name often already says what the file is, and the request can pass that on.

I treat both as one feature, because the second depends on the first: a type can only be derived from the extension if shortening has not removed it. So take(80) gives way to a private String extension that shortens the base name and re-attaches the extension, and the request then asks the platform's MimeTypeMap for the type of safeName. The limit stays at 80 characters including the dot and the extension, so no saved name grows beyond what is possible today.

Raising the limit would be simpler, but it only moves the point at which extensions vanish. Passing the type in as a constructor argument would push the work onto the caller, which builds this class with four arguments and calls invoke straight away. Deriving it from the name keeps that call valid as it stands. I also prefer MimeTypeMap to a hand-written table, since the platform already maintains that mapping.

Not everything after the last dot is an extension. In a long sentence-like name, the text after a full stop could be dozens of characters, and reserving room for it could leave nothing for the base name. I therefore accept only one to ten letters or digits as an extension. Anything else counts as having none, and a long name of that kind is cut to its first 80 characters as before. Names of 80 characters or fewer are returned untouched by the shortening step.

Take a name made of ninety letters "a" followed by ".pdf", which is 94 characters. The present chain yields eighty "a" characters and no extension. The new one yields seventy-six "a" characters plus ".pdf", exactly 80, and the lookup should give application/pdf. A short name such as "scan.PDF" keeps its spelling in both versions, but the request now carries a type for it as well, because the extension is lowercased for the lookup only.

setMimeType overrides the type that the server declares, and that is a difference users can notice. For a generic server type it is an improvement. If a file is misnamed, the extension now wins over a correct server header, which I accept because the saved file carries the same extension. When MimeTypeMap knows no type, or the name has no extension, setMimeType is not called at all, so the server's answer still decides. The fallback name "file" takes that path too.

Tests should pin down a long name with an extension, a long name without one, a name of exactly 80 characters, and a long name whose text after the last dot is too long or contains a space. For the request, they should check that a known extension sets the type and that an unknown one leaves it unset. MimeTypeMap is an Android class, so those last checks probably need an instrumented test or a populated fake of the map.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import ru.quavelia.app.domain.model.Attachment
 import kotlin.coroutines.Continuation
 
@@ -41,7 +42,7 @@
                 .substringAfterLast('/')
                 .substringAfterLast('\\')
                 .replace(Regex("[\\\\/:*?\"<>|]"), "_")
-                .take(80)
+                .shortenKeepingExtension()
                 .ifBlank { "file" }
             // The timestamp keeps repeated downloads of same-named files apart, e.g. name
             // "docs/a:b.pdf" gives "example-support-<millis>-a_b.pdf"; a null name, or one ending
@@ -52,6 +53,9 @@
             downloadManager.enqueue(
                 DownloadManager.Request(Uri.parse(attachmentUrl))
                     .addRequestHeader("Authorization", "Bearer $token")
+                    // An explicit type overrides the one in the server's response, so set it only
+                    // when the extension is known.
+                    .apply { safeName.mimeTypeFromExtension()?.let { setMimeType(it) } }
                     .setTitle("Example App")
                     .setDescription(attachment.name ?: localName)
                     .setNotificationVisibility(
@@ -67,4 +71,31 @@
             )
         }
     }
+
+    // Cuts the base name rather than the extension, so that a long name still shows its file type.
+    // The result, extension included, has at most MAX_NAME_LENGTH characters.
+    private fun String.shortenKeepingExtension(): String {
+        if (length <= MAX_NAME_LENGTH) return this
+        val extension = fileExtension() ?: return take(MAX_NAME_LENGTH)
+        return take(MAX_NAME_LENGTH - extension.length - 1) + "." + extension
+    }
+
+    // Returns null when the platform knows no type for the extension, or there is no extension.
+    private fun String.mimeTypeFromExtension(): String? =
+        fileExtension()?.let { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
+
+    // Text after the last dot counts as an extension only if it is short and alphanumeric;
+    // otherwise it is more likely part of a sentence.
+    private fun String.fileExtension(): String? =
+        substringAfterLast('.', "").takeIf { candidate ->
+            candidate.length in 1..MAX_EXTENSION_LENGTH &&
+                candidate.all { char -> char.isLetterOrDigit() }
+        }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_EXTENSION_LENGTH = 10
+    }
 }
